The video count message can colour the wrong text. The count is highlighted at the first place where its digits occur, so a wording that mentions another number earlier gets that number coloured instead. If the message lacks the count or the second highlighted phrase, which a reworded text can easily cause, showing it throws.

The inserted count should always be the text that is coloured, in every spot where the message inserts it. A missing count or phrase should simply go uncoloured while the message is still shown. Wording, colour and existing calls must stay as they are.

`highlightVideoCount` builds the message with `String.format` and then tries to find out where things ended up by searching the finished text. It calls `message.indexOf` once for the count's digits and once for the second phrase, and it hands both results straight to `setSpan`. The message itself is fine. The weakness lies in how the two positions are obtained and in what happens when one of them does not exist.

For the count, the search discards information that the formatter has. The formatter knows exactly where it puts the argument, but `String.format` returns only the final string. After that, the digits of the count look like any other digits in the sentence. The existing comment even admits that an earlier match is the part that gets coloured. For a highlight whose whole purpose is to draw the eye to the remaining count, that is the wrong result.

An example of my own shows it. Suppose the template reads "Within 30 minutes, watch %s more videos to keep your reward" and the count is 3. The present search for "3" returns 7, which is the first digit of "30". The span therefore covers index 7 to 8, half of the number 30 is coloured, and the real count stays plain. The inserted count actually stands at index 25, so the correct span runs from 25 to 26.

The second problem is harsher. `indexOf` returns -1 when there is no match, and neither result is checked. Take the template "You have %s videos left", a count of 5 and a second phrase "bonus". `startIndex` is 9 and the first span is set correctly, but `startIndex2` is -1. The second `setSpan` call then gets the range from -1 to 4, which makes `SpannableString` throw an `IndexOutOfBoundsException`. The exception comes before the assignment to `binding.countText.text`, so a cosmetic detail prevents the whole message from appearing.

The cheapest remedy for the count would be a stricter search, for example one that accepts the digits only when no other digit touches them. That would fix the "30" example, but not a sentence such as "Watch 3 videos a day, %s to go" with a count of 3, where the wrong 3 is also a number on its own. Searching from the end of the message only moves the same mistake to a number that follows the count. I want the position to be known, not guessed better.

Another option is to search the template for "%s" before formatting. That ties the code to one spelling of the placeholder, and an indexed form such as "%1$s" would already break it. It also fails to account for a width. The standard library has a cleaner hook: an argument that implements `Formattable` writes its own text when the formatter reaches it. At that moment the length of the output builder is exactly the start of the count.

So I introduce a small private class, `TrackedArgument`, which holds the count as text and the `StringBuilder` that the formatter writes to. Its `formatTo` notes the builder's length, appends the text and stores the resulting range. `highlightVideoCount` creates the builder, passes it to both `TrackedArgument` and `Formatter`, and reads the ranges afterwards. The two must share one builder, because otherwise the recorded positions would mean nothing, and I state that in the class comment.

A `Formattable` also takes over the duty of applying the placeholder's options, which the formatter handles itself for a plain string. If `formatTo` ignored them, a template with a width would suddenly lose its padding. I therefore honour width, left justification and precision, so that the text comes out as it does today. The padding stays outside the recorded range, so only the count itself is coloured. For a bare "%s", width and precision are both -1, which gives no padding and no truncation.

Recording ranges in a list also settles the case where one template refers to the same argument twice. `formatTo` runs once per placeholder, so each inserted count gets its own range and its own colour, whereas today only the first match is coloured. I consider that the natural reading of highlighting the count. If the template has no placeholder at all, the list stays empty and no count is coloured. The present code, by contrast, throws in that case unless the digits happen to occur in the fixed text.

The second phrase is different, because it is part of the fixed wording and the formatter never sees it as an argument. A search is still the only way to find it, and the first match remains the one used. What changes is that `findPhrase` returns null when the phrase is absent, and `listOfNotNull` then leaves it out of the ranges. In the "bonus" example the only range left is the count at index 9, so one span from 9 to 10 is set and the message is shown.

Once all positions are ranges, the two parallel sets of variables are no longer needed. Both colour lookups resolve `R.color.highlight` with the same resources and theme, so a single `color` is enough. The loop still creates a new `ForegroundColorSpan` per range, since setting one instance twice would move it. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`.

The signature of `highlightVideoCount` does not change, so any existing call compiles as before. The template is still fetched before the phrase, and the count is still passed as text, so no locale-specific digits or grouping separators creep in. `Formatter(message)` uses the default format locale, just as `String.format` does without an explicit locale. `SpannableString` accepts the builder because it takes any `CharSequence`, and it copies the text when it is constructed.

A test should read the `ForegroundColorSpan` ranges from the text of `countText` and compare their start and end, since the plain text alone would not reveal the fault. The important cases are an earlier number that contains or equals the count, a missing phrase, a template without a placeholder, a template with two placeholders, and a padded placeholder whose text must match `String.format`. The wording comes from `Strings.decrypt`, so such a test probably needs a way to supply its own templates. That still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that plays an animation and pulses a view. When StreakStore.DEFAULT reports a
  * positive remaining count, it also shows a message in which the count and a second fixed phrase
- * are coloured. Three buttons each log a click with EventTracker and dismiss the dialog, and only
+ * are coloured. The count is coloured wherever the message inserts it, and a phrase that the
+ * message lacks is skipped.
+ * Three buttons each log a click with EventTracker and dismiss the dialog, and only
  * the confirm button then runs onDismissAction. The pulse animator is started at the end of
  * setUpViews and then passed to cancelWithView.
  */
@@ -22,6 +24,9 @@
 import streak.StreakManager as StreakStore
 import streak.DEFAULT
 import app.util.setInvisible
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class VideoCountDialog : BaseBindingDialogFragment<VideoCountDialogBinding>() {
 
@@ -35,6 +40,33 @@
         @JvmStatic
         fun create(): VideoCountDialog {
             return VideoCountDialog()
+        }
+    }
+
+    /**
+     * A format argument that writes [text] into [message] and records where it went. [message] must
+     * be the builder that the Formatter writes to, otherwise the recorded positions are wrong.
+     */
+    private class TrackedArgument(
+        private val text: String,
+        private val message: StringBuilder
+    ) : Formattable {
+
+        /** One range per placeholder that refers to this argument, in message order. */
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not set them.
+            val shown = if (precision >= 0) text.take(precision) else text
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // The padding stays outside the recorded range, so only the text itself is coloured.
+            if (!leftJustify) message.append(padding)
+            val start = message.length
+            message.append(shown)
+            ranges.add(start until message.length)
+            if (leftJustify) message.append(padding)
         }
     }
 
@@ -94,31 +126,23 @@
     }
 
     fun highlightVideoCount(videoCnt: Int, context: Context) {
-        // The count is passed to the format string as text, so 12 becomes "12". The span positions
-        // are then found by searching the finished message.
-        val message = String.format(Strings.decrypt("", ""), videoCnt.toString())
-        val highlightedString = videoCnt.toString()
-        val highlightedString2 = Strings.decrypt("", "")
+        // The count is passed to the format string as text, so 12 becomes "12". The argument records
+        // where the formatter puts it, so equal digits elsewhere in the message are not coloured.
+        val message = StringBuilder()
+        val count = TrackedArgument(videoCnt.toString(), message)
+        Formatter(message).format(Strings.decrypt("", ""), count)
 
-        // indexOf returns the first match, so if the count's digits also appear earlier in the
-        // message, that earlier text is the part that gets coloured.
-        val startIndex = message.indexOf(highlightedString)
-        val startIndex2 = message.indexOf(highlightedString2)
+        // The second phrase belongs to the fixed wording, so it has to be searched for.
+        val highlightedPhrase = Strings.decrypt("", "")
+        val ranges = count.ranges + listOfNotNull(findPhrase(message, highlightedPhrase))
 
         val color = ResourcesCompat.getColor(context.resources, R.color.highlight, context.theme)
-        val color2 = ResourcesCompat.getColor(context.resources, R.color.highlight, context.theme)
-
-
-        // Two span objects are needed because setting the same span instance a second time would
-        // move it rather than add a second range.
-        val span = ForegroundColorSpan(color)
-        val span2 = ForegroundColorSpan(color2)
-
         val spannableString = SpannableString(message)
-        // The end index is exclusive. For example, if the count 12 starts at index 5, characters 5
-        // and 6 are coloured.
-        spannableString.setSpan(span, startIndex, startIndex + highlightedString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(span2, startIndex2, startIndex2 + highlightedString2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ranges.forEach { range ->
+            // Each range needs its own span object, because setting the same span instance a second
+            // time would move it. The end index of setSpan is exclusive, hence the + 1.
+            spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         binding.countText.text = spannableString
     }
@@ -131,4 +155,10 @@
         // not added to it here.
         return VideoCountDialogBinding.inflate(inflater, container, false)
     }
+
+    /** Returns the range of the first [phrase] in [message], or null when the message lacks it. */
+    private fun findPhrase(message: CharSequence, phrase: String): IntRange? {
+        val start = message.indexOf(phrase)
+        return if (start >= 0) start until start + phrase.length else null
+    }
 }
